The certificate list does more work than it needs to every time a row scrolls into view. Each bind looks up the status icons from resources again, reapplies them to the text views and attaches the same click listener once more, even when the recycled row already shows exactly those icons. The teacher names are also joined with a synchronized buffer. On a long list this adds up on the scroll path. Rebinding should only touch what actually changes, while the icons, clickability, visibility and click callbacks all stay as they are today.

Every row goes through onBindViewHolder, which casts the holder and calls bindData. That makes bindData the code that runs on every scroll step where a row is recycled. Anything it does without need is paid once per visible row per scroll, so it is the place to trim.

Today bindData does four kinds of work beyond setting plain text. It joins the teacher list through getListString. It calls setTextDrawableLeft twice per row: once for tvPreview and once for either tvApply or tvLook. It calls setOnClickListener(this) on whichever buttons are active. And it reads getApplyCert_status() up to twice. setTextDrawableLeft is the expensive one. It goes through mContext.getResources().getDrawable, builds a new Drawable instance, sets its bounds and hands it to setCompoundDrawables. That last call makes the TextView request a new layout and redraw. All of this happens even when the holder being rebound already shows the same icon, which is the usual case: most rows in a certificate list share the same few status combinations.

The click listeners are the second waste. The holder is always the listener, so setting it again on every bind changes nothing. A holder is a single object for its whole life, so the listeners can be attached once in the constructor, where itemView.setOnClickListener(this) already lives. onClick already reads the id from getAdapterPosition at click time rather than from anything captured in bindData, so nothing about the click path depends on the listener being re-attached per bind.

Moving the listeners has one trap. In the apply branch for status "1", the present code never calls tvApply.setClickable(true). It gets clickability back only as a side effect of setOnClickListener, which marks the view clickable. If a holder last showed apply status "0", which calls setClickable(false), and is then rebound with status "1", the present code becomes clickable again only because of that listener call. Once the listener is set only in the constructor, that branch has to call tvApply.setClickable(true) itself. The preview branch already sets clickability explicitly in both arms, so it needs no such fix. tvLook is never made unclickable anywhere, so the listener attached in the constructor keeps it clickable. While its status hides it, it is GONE and takes no touches.

For the icons, I want each holder to remember which drawable resource it last put on each of its three buttons. It then calls setTextDrawableLeft only when the wanted resource differs. I give the holder three int fields, previewIconRes, applyIconRes and lookIconRes. They start at 0, which is never a valid resource id, so the first bind always applies the icon even if the layout declares a default drawable. A small private helper takes the view, the remembered id and the wanted id. It applies the icon only on a mismatch and returns the wanted id, so the caller can store it in one assignment. setTextDrawableLeft itself stays public and unchanged, because a caller elsewhere might use it.

The code suggests another approach: keep one Drawable per resource at adapter level and share it across holders. I reject that. A Drawable instance keeps a single callback and a single set of bounds, so one instance set on several TextViews would have its callback overwritten by whichever view took it last. The resources framework already shares the underlying constant state, so the saving would be small and the risk real. Remembering the resource id per holder avoids the lookup and the relayout in the common case and never shares a mutable object.

The remembered ids can go stale only if something else sets compound drawables on these three views. Inside the holder only bindData does, through these branches. setTextDrawableLeft is public, but it is probably not called from outside the adapter. If it were, the cost would be a skipped refresh rather than a crash, and that still has to be checked before relying on it further.

getListString uses a StringBuffer, whose every append takes a lock, although the buffer never leaves the method. A StringBuilder gives identical output without the locking. I also simplify the loop: it writes the separator before every element except the first, instead of testing for the last index and duplicating the append in both branches, and it reads the list size once. The output is the same. For "," and ["A","B","C"] both forms give "A,B,C". For a single element ["A"] both give "A". For an empty list both give an empty string. A null list still throws, as it does now, because list.size() is still called first. I keep that, since changing null handling is not part of this work.

Reading getApplyCert_status() once into a local is a small tidy-up in the same place. The value is compared against "0" and then, if that fails, against "1", so it is fetched twice for every row that is not status "0". A local keeps the comparisons in the same order with the same results.

Here is a concrete case. A row has show status "1" and apply status "2", and it is bound into a holder that last showed another row with the same statuses. Under the present lines the bind loads preview_certificate and look_certificate from resources, builds two Drawables, calls setCompoundDrawables twice (each asking for a relayout) and sets the listener on tvPreview and tvLook again. Under the new lines both remembered ids already match, so no resource is loaded and no compound drawable is set. The only work left is setClickable(true) on tvPreview and the visibility calls with unchanged values, which return early inside View.

Now the case where the icon does change. A row with apply status "1" is bound into a holder whose last row had apply status "0". applyIconRes holds apply_certificate_unselect, the wanted id is apply_certificate, so the helper applies the new icon and stores it. The explicit setClickable(true) then undoes the earlier setClickable(false). The button ends up showing the active icon and forwarding taps to onClick, which is what the present code produces through its listener side effect.

What callers see does not change. CertificateActivity creates the adapter, calls setData and installs a lambda through setCertificateListener. It still receives onItemClick with the tapped view and the id read at the current position. The row click, the preview, apply and look buttons all still route through the same onClick. One small difference: a freshly created holder whose first row has preview status "0" now has a listener on tvPreview while being unclickable. Recycled holders could already be in that state under the present code, so it is not new behaviour.

A test should pin down the cases above. Bind a holder with apply status "0", rebind with "1", then check that tvApply is clickable and carries the active icon. Rebind the same statuses twice and check that the compound drawable object on tvPreview is the same instance, proving no reload happened. Check that getListString returns "A,B,C", "A" and "" for three, one and zero names. A tap on tvLook after binding status "2" should reach the listener with the record's id.

@@ -58,27 +58,20 @@
 
     private String getListString(String str, List<String> list) {
 
-        StringBuffer sb = new StringBuffer();
-
-        // The separator is appended after every element except the last. For "," and ["A","B","C"]
-        // the result is "A,B,C", and an empty list gives an empty string.
-        for (int i = 0; i < list.size(); i++) {
-
-            if (i == (list.size() - 1)) {
-
-                sb.append(list.get(i));
-
-            } else {
-
-                sb.append(list.get(i));
-
+        StringBuilder sb = new StringBuilder();
+
+        // The separator goes before every element except the first. For "," and ["A","B","C"]
+        // the result is "A,B,C", and an empty list gives an empty string. StringBuilder is used
+        // because the buffer never leaves this call, so StringBuffer's locking would be paid on
+        // every bind for nothing.
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (i > 0) {
                 sb.append(str);
-
-            }
-
-        }
-
-        return new String(sb);
+            }
+            sb.append(list.get(i));
+        }
+
+        return sb.toString();
 
 
     }
@@ -137,6 +130,15 @@
         @BindView(R.id.tv_apply)
         TextView tvApply;
 
+        /**
+         * Drawable resource last set on each button by bindData, or 0 before the first bind.
+         * A recycled holder usually rebinds a row with the same statuses, so the icon is only
+         * looked up and re-applied when the resource actually changes.
+         */
+        private int previewIconRes;
+        private int applyIconRes;
+        private int lookIconRes;
+
         public CourseNoticeItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -144,6 +146,11 @@
             // listener with the item view.
             itemView.setOnClickListener(this);
             mContext = itemView.getContext();
+            // The button listeners are attached once here rather than on every bind; bindData
+            // only toggles clickability, and onClick reads the id at click time anyway.
+            tvPreview.setOnClickListener(this);
+            tvApply.setOnClickListener(this);
+            tvLook.setOnClickListener(this);
 
         }
 
@@ -160,33 +167,33 @@
             // it.
             if (certificateItemBean.getShowCert_status().equals("0")) {
                 //课程不允许证书预览
-                setTextDrawableLeft(tvPreview,R.mipmap.preview_certificate_unselect);
+                previewIconRes = setTextDrawableLeftIfChanged(tvPreview, previewIconRes, R.mipmap.preview_certificate_unselect);
                 tvPreview.setClickable(false);
             } else { //1允许
                 tvPreview.setClickable(true);
-                setTextDrawableLeft(tvPreview, R.mipmap.preview_certificate);
-
-                tvPreview.setOnClickListener(this);
-
+                previewIconRes = setTextDrawableLeftIfChanged(tvPreview, previewIconRes, R.mipmap.preview_certificate);
             }
 
             // Apply status "0" shows a disabled apply button and "1" an active one. Any other
-            // value hides apply and shows the look button instead.
-            if (certificateItemBean.getApplyCert_status().equals("0")) {//不允许申请证书
+            // value hides apply and shows the look button instead. The status is read once since
+            // it may be compared twice.
+            String applyStatus = certificateItemBean.getApplyCert_status();
+            if (applyStatus.equals("0")) {//不允许申请证书
                 tvLook.setVisibility(View.GONE);
                 tvApply.setVisibility(View.VISIBLE);
-                setTextDrawableLeft(tvApply, R.mipmap.apply_certificate_unselect);
+                applyIconRes = setTextDrawableLeftIfChanged(tvApply, applyIconRes, R.mipmap.apply_certificate_unselect);
                 tvApply.setClickable(false);
-            } else if (certificateItemBean.getApplyCert_status().equals("1")) { //允许申请但并未申请
+            } else if (applyStatus.equals("1")) { //允许申请但并未申请
                 tvLook.setVisibility(View.GONE);
                 tvApply.setVisibility(View.VISIBLE);
-                setTextDrawableLeft(tvApply, R.mipmap.apply_certificate);
-                tvApply.setOnClickListener(this);
+                applyIconRes = setTextDrawableLeftIfChanged(tvApply, applyIconRes, R.mipmap.apply_certificate);
+                // The listener is attached once in the constructor, so clickability has to be
+                // restored here after a recycled row had it switched off.
+                tvApply.setClickable(true);
             } else { //已经申请
                 tvLook.setVisibility(View.VISIBLE);
                 tvApply.setVisibility(View.GONE);
-                setTextDrawableLeft(tvLook, R.mipmap.look_certificate);
-                tvLook.setOnClickListener(this);
+                lookIconRes = setTextDrawableLeftIfChanged(tvLook, lookIconRes, R.mipmap.look_certificate);
             }
         }
 
@@ -217,6 +224,17 @@
             textView.setCompoundDrawables(drawableLeft, null, null, null);
         }
 
+        /**
+         * Applies drawableRes as the left drawable of textView unless currentRes says it is
+         * already there, and returns the resource now shown so the caller can remember it.
+         */
+        private int setTextDrawableLeftIfChanged(TextView textView, int currentRes, int drawableRes) {
+            if (currentRes != drawableRes) {
+                setTextDrawableLeft(textView, drawableRes);
+            }
+            return drawableRes;
+        }
+
     }
 
 
